In the color-code field list, the only way to give a field another shape is to use the shape button's popup. That is slow for anyone working from the keyboard or trying out shapes one after another.

While the shape button has focus, the right arrow key should move the field to the next available shape and the left arrow key to the previous one, wrapping around at either end. A shape chosen this way must count as an edit exactly as a popup choice does. Choosing from the popup stays as it is, and a container holding no field ignores the keys.

The shape selector is built in createShapeSelectorComponent. It makes a MOMCShapePopupButton, hands it the icons from getShapeIcons and attaches one _ShapeSelectedActionListener. That listener is the only route set up here from the user to the config's shape: it reads the icon the button now carries, sets it on the config and updates the dirty flag. Nothing in this method reacts to a key, so trying another shape means going through the popup each time.

The container already has what stepping needs. The icon array has a fixed order, and it is the same array the button receives, so "next" and "previous" can follow the order the selector is given. The config knows its current shape. What is missing is a key binding and a small rule that turns a current shape and a direction into another icon.

I bind the left and right arrows and leave up and down alone. The button sits in a reorderable list, where vertical arrows are probably more useful for moving between rows, and I don't want to take them from an enclosing component. I use registerKeyboardAction with WHEN_FOCUSED, because it takes a plain ActionListener, which is how this class already handles its controls, and because the keys then act only while the button itself has focus. An arrow typed in the name editor still belongs to the editor.

The dirty rule must not exist twice for shapes. Today it sits inside the popup listener: remember the old shape, set the new one, then set dirty if the config was already dirty or the two values differ. I move that sequence, in the same order, into a private _applyShape, and both the popup listener and the key listener call it. The alternative is to set the icon on the button and fire its action so the existing listener picks it up, but that would also run whatever else the popup button ties to its action, possibly opening the popup. Going straight to the config is cleaner.

It also fits the direction the class describes for itself: edits go from the controls into the config and come back through the property listener. The step listener therefore never touches the button's icon. It sets the shape on the config, and the button should be repainted by the same refresh that follows any other shape change. I am relying on the config announcing a shape change, which the class comment implies.

Finding the current position needs some care. I compare shapeName values and not references, because another part of the program may hold its own set of icons and put one of those on the config. The color-code field model does build its own array through createShapeIcons, so an equal shape in a different instance is a realistic case. If the shape is null or its name is not in the array, it has no position. Then right should start at the first icon and left at the last, which I get by starting the index at -1 or at the array length.

Take four icons, indexes 0 to 3, and a clean config on index 3. At present a right arrow on the button reaches no handler set up here, so the shape stays at index 3 and the config stays clean. With the new listener the index becomes (3 + 1 + 4) % 4, which is 0, so the first shape is set and the config becomes dirty because the two shapes differ. A left arrow from index 0 gives (0 - 1 + 4) % 4, which is 3. With no shape at all, right gives (-1 + 1 + 4) % 4, or 0, and left gives (4 - 1 + 4) % 4, or 3.

A container without a config is a real case, since the value match container constructs one with a null field. If a selector made by such a container gets focus, an arrow key has nothing to act on, so the step listener checks for a config and does nothing without one. I leave the popup listener's behaviour in that situation as it is, because it is a separate question from the keys.

The class comment speaks of "the two action listeners", which stops being true with a third, so it loses the number. One thing still has to be checked in the running program: that the popup button accepts focus and does not already use the left or right arrow for something of its own.

A test should press right and left through a full cycle and check the order and the wrap at both ends, then cover a null shape and an icon from a different array with a matching name. It should also check that a step makes a clean config dirty, that a dirty one stays dirty, that a popup choice still follows the same rule, and that the keys do nothing in a container without a config.

@@ -3,7 +3,7 @@
  * an auto-complete combo box for choosing the metadata field, and a popup button for choosing the
  * shape. Setting the item swaps its shape for one of this container's shared icons, refreshes the
  * controls and subscribes to the config's property changes, which refresh the controls again
- * later. The two action listeners push user choices into the config and mark it dirty when the
+ * later. The action listeners push user choices into the config and mark it dirty when the
  * value changed. Edits therefore go from the controls into the config and come back through the
  * property listener.
  */
@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.JTextComponent;
 
@@ -162,7 +164,28 @@
         retVal.setShapeIcons(getShapeIcons());
         retVal.addActionListener(new _ShapeSelectedActionListener());
 
+        // The arrow keys step through the same icons without opening the popup.
+        retVal.registerKeyboardAction(new _ShapeStepActionListener(-1),
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                                      JComponent.WHEN_FOCUSED);
+        retVal.registerKeyboardAction(new _ShapeStepActionListener(1),
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                                      JComponent.WHEN_FOCUSED);
+
         return retVal;
+    }
+
+    /** Set a shape chosen by the user on the given configuration object. */
+    private void _applyShape(MOMCColorCodeFieldConfig config,
+                             MOMCShapeIcon newValue) {
+        MOMCShapeIcon oldValue = config.getShape();
+        config.setShape(newValue);
+        // A config that is already dirty stays dirty; otherwise it becomes dirty only when the
+        // chosen shape differs from the previous one.
+        config.setDirty(
+            config.isDirty() ||
+            areValuesDifferent(oldValue, newValue)
+        );
     }
 
     /** Return the default array of shape icons. */
@@ -227,18 +250,42 @@
     {
 
         public void actionPerformed(ActionEvent ae) {
-            MOMCColorCodeFieldConfig config =
-                                    getColorCodeFieldConfig();
             MOMCShapePopupButton button = (MOMCShapePopupButton) ae.getSource();
-            MOMCShapeIcon oldValue = config.getShape(),
-                            newValue = (MOMCShapeIcon) button.getIcon();
-            config.setShape(newValue);
-            // A config that is already dirty stays dirty; otherwise it becomes dirty only when the
-            // chosen shape differs from the previous one.
-            config.setDirty(
-                config.isDirty() ||
-                areValuesDifferent(oldValue, newValue)
-            );
+            _applyShape(getColorCodeFieldConfig(),
+                        (MOMCShapeIcon) button.getIcon());
+        }
+    }
+
+    private class _ShapeStepActionListener implements ActionListener
+    {
+        /** 1 for the next shape, -1 for the previous one. */
+        private int _step;
+
+        public _ShapeStepActionListener(int step) {
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            MOMCColorCodeFieldConfig config = getColorCodeFieldConfig();
+            // Without a config there is no shape to step from.
+            if (config != null) {
+                _applyShape(config, _neighborOf(config.getShape()));
+            }
+        }
+
+        /** Return the icon one step from the given shape, wrapping around at either end. */
+        private MOMCShapeIcon _neighborOf(MOMCShapeIcon shape) {
+            MOMCShapeIcon [] icons = getShapeIcons();
+            // A null or unknown shape has no position: stepping forward then starts at the first
+            // icon and stepping back at the last.
+            int index = (_step > 0) ? -1 : icons.length;
+            for (int i = 0; i < icons.length; i++) {
+                if (   (shape != null) &&
+                     (icons[i].shapeName().equals(shape.shapeName()))) {
+                    index = i;
+                }
+            }
+            return icons[(index + _step + icons.length) % icons.length];
         }
     }
 
